In the cover picker, choosing a photo from the camera roll replaces the video frame the user had selected. The system back button then closes the whole screen with a cancelled result, so a user who only wants to undo the photo loses the session. The only way back to the video is to move the seek bar, which also loses the earlier position. System back should first bring back the last selected video frame, and only a further press should close the picker. Back should still close at once when no photo is in use, or while something is loading or uploading.

The screen has two sources for a cover, a frame of the video and an image from the camera roll, and the `state` field records which one is current. Moving from the video to a photo is an ordinary step. Moving the other way is only half supported: according to its comment, the seek bar listener switches `state` back to `VIDEO` on the first seek after a photo. Nothing else in these lines offers a way back.

System back ignores `state` completely. `onBackPressed` calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`, whatever the cover is. Someone who picks the wrong photo and presses back, expecting to undo the last step, leaves the picker with a cancelled result. They then have to open it again and find their frame a second time.

The seek bar route has its own gap. The listener receives a `ratio` and passes it to a debounced task, but the activity does not keep that value. Once a photo covers the frame, no field says which frame was selected. Undoing the photo therefore needs one new piece of state, the latest ratio. I store it in `lastFrameRatio` as the first statement of the listener, so that every move is recorded regardless of which debounced task handles it.

Recording the value in the listener is better than recording it inside the debounced tasks. A debounced task runs 300 ms after the last move in a burst, so a ratio saved there would lag behind the thumb. The user remembers where they left the thumb, and the listener sees exactly that position. The field starts at `0f`, which is the right fallback for someone who goes to the gallery without touching the seek bar, because the picker probably opens on the start of the video.

For the restore itself I want to reuse `ResetBitmapTask`, because it is already the path from a photo back to a video frame. I know that it ends by calling `setThumbnail` with the activity's `resultBitmap`, so the cover goes through the same display code as any other frame. Going through `applyDebouncedBitmap` instead would be wrong: the existing split between the two tasks says that the first frame after a photo needs the reset variant.

The code that starts `ResetBitmapTask` currently sits inside the `resetBitmapDebounceTask` lambda. I move that body into `resetCoverToFrame` and let the debounced task call it, so the first seek after a photo does the same work after the same 300 ms. A back press calls `resetCoverToFrame` directly. The debounce exists to collapse a burst of seek bar moves, and a single key press has no burst to collapse, so a wait would only leave the photo on screen for longer.

Consider a user who drags to ratio 0.4, picks a photo and presses back. Under the present lines, `onBackPressed` sets `RESULT_CANCELED` and the activity closes, and the 0.4 is gone. Under the new lines, `lastFrameRatio` holds 0.4 and `state` is `CAMERA_ROLL`. The press sets `state` to `VIDEO`, clears `seekBar.isCameraRollMode` and starts `ResetBitmapTask` with 0.4. A second press finds `state` equal to `VIDEO` and closes the screen with `RESULT_CANCELED`, as it does today.

Now take a user who opens the picker, picks a photo straight away and presses back. Today that also closes the screen. With the new field the ratio is still 0, so the reset task runs with `0f` and the cover becomes the frame at the start of the video. If no photo was ever picked, `state` is still `VIDEO` and the first press closes the picker exactly as before.

The restore must not be offered when it cannot work. `resetCoverToFrame` does nothing while `viewModel.fileLiveData.value` is null, which can happen if a photo is picked before the video file has arrived. If back switched `state` to `VIDEO` in that situation, the photo would stay on screen while the confirm event reported the wrong source. `canReturnToVideoFrame` therefore returns false when there is no file, and back closes the screen.

Running work is the second case to exclude. A visible `progressBar` means that a file is being fetched or a cover is being uploaded, and a person who presses back at that moment most likely wants to abandon the operation. Replacing the cover during an upload would also leave the screen showing something other than what is being sent. Here I keep the present meaning of back, which is to cancel. This relies on the bar being hidden again once loading ends, which is probably so but should still be checked on a device.

The third case is a second photo that is still being decoded. `state` is already `CAMERA_ROLL` from the first photo, so without a further check back would start a reset that the arriving photo could then overwrite. The load coroutine for gallery images releases `galleryLock` with `set(false)`, so a held lock is a good sign that a pick is unfinished. Checking `galleryLock.get()` covers this without another flag, and back closes the screen as it does today.

I limit the new step to system back. The on-screen back button reports a close event, as the existing comment on `onBackPressed` implies, and a host app may count that event as the user leaving. Making that button sometimes undo a photo would blur the event's meaning, and it would also leave no single tap that always closes the picker. The result code does not change either: whenever the screen does close through system back, it still delivers `RESULT_CANCELED`. A host that waits for this result simply gets it one press later when a photo is the cover.

Several comments have to follow the behaviour. The file header should mention the two-step back, the comment on `state` should name its new reader, and the one on `resetBitmapDebounceTask` should point to the function it now calls. The comment above `onBackPressed` describes only the cancelled result, so it needs the exception for a photo.

A test should set `state` to `CAMERA_ROLL` with a file present, no visible progress and a free lock, send a seek of 0.4 before the photo, and check that one back press leaves the activity open with `state` equal to `VIDEO`. A second press must finish it with `RESULT_CANCELED`. Three further cases should each finish on the first press: no file, a visible progress bar, and a held `galleryLock`. The existing route also deserves a case, in which the first seek after a photo still reaches `ResetBitmapTask` through the debounce.

@@ -4,8 +4,9 @@
  * remote path or a local uri, and onCreate hands it to the view model. Each file the view model
  * publishes through fileLiveData is then loaded, and seek bar moves are debounced into frame
  * bitmap updates. The state field records whether the current cover came from the video or the
- * camera roll. A static close LiveData lets the companion finish() close whichever instance is
- * open.
+ * camera roll. While a camera-roll image is the cover, system back first returns to the last video
+ * frame, and only a further press closes the screen. A static close LiveData lets the companion
+ * finish() close whichever instance is open.
  */
 package cloud.ixmerio.sdk.editor.cover
 
@@ -175,9 +176,15 @@
     internal val galleryLock = AtomicBoolean(false)
     /**
      * Sent with the confirm event. The seek bar listener checks it for CAMERA_ROLL to decide
-     * between the reset task and the normal frame update.
+     * between the reset task and the normal frame update, and system back checks it to decide
+     * between returning to the video and closing.
      */
     internal var state: IxmeRioCoverPickerStateEvent = IxmeRioCoverPickerStateEvent.VIDEO
+    /**
+     * The ratio of the latest seek bar move. It is kept while a camera-roll image is the cover, so
+     * that system back can show the same video frame again. It stays 0 until the first move.
+     */
+    private var lastFrameRatio = 0f
     /**
      * The 300 ms debounce means only the last ratio in a burst of seek bar moves reaches
      * updateBitmap. Nothing happens until fileLiveData holds a value.
@@ -190,10 +197,19 @@
         }
     }
     /**
-     * Same debounce, but routed to resetBitmap. It is used for the first seek after a camera-roll
-     * image was shown.
+     * Same debounce, but routed to resetCoverToFrame. It is used for the first seek after a
+     * camera-roll image was shown.
      */
     private val resetBitmapDebounceTask = debounce<Float>(300, lifecycleScope) { positionRatio ->
+        resetCoverToFrame(positionRatio)
+    }
+
+    /**
+     * Replaces a camera-roll cover with the video frame at positionRatio. The seek bar reaches it
+     * through the debounce above, while system back calls it directly because a single press needs
+     * no debouncing. Nothing happens until fileLiveData holds a value.
+     */
+    private fun resetCoverToFrame(positionRatio: Float) {
         viewModel.fileLiveData.value?.let {
             lifecycleScope.launch {
                 ResetBitmapTask(this@IxmeRioCoverPickerActivity, it, positionRatio).run()
@@ -340,8 +356,10 @@
 
         // After a camera-roll image, the first seek switches state back to VIDEO and goes through
         // the reset task. Later seeks go through the frame task. Camera-roll mode on the seek bar
-        // is cleared in both cases.
+        // is cleared in both cases. Every ratio is remembered, so that system back can return to
+        // the same frame after a camera-roll image.
         seekBar.setProgressListener { ratio ->
+            lastFrameRatio = ratio
             if (state == IxmeRioCoverPickerStateEvent.CAMERA_ROLL) {
                 state = IxmeRioCoverPickerStateEvent.VIDEO
                 resetBitmapDebounceTask(ratio)
@@ -433,6 +451,32 @@
 
     }
 
+    /**
+     * True only when a camera-roll image is the cover and the video file is there to take a frame
+     * from. A visible progress bar means that a load or an upload is running, and a held
+     * galleryLock means that a newly picked image is still on its way. In both cases system back
+     * closes the screen instead.
+     */
+    private fun canReturnToVideoFrame(): Boolean {
+        if (state != IxmeRioCoverPickerStateEvent.CAMERA_ROLL) {
+            return false
+        }
+        if (viewModel.fileLiveData.value == null) {
+            return false
+        }
+        return !progressBar.isVisible && !galleryLock.get()
+    }
+
+    /**
+     * Drops the camera-roll image and shows the video frame that was selected before it. The state
+     * changes at once, so a second back press closes the screen even if the frame is still loading.
+     */
+    private fun returnToVideoFrame() {
+        state = IxmeRioCoverPickerStateEvent.VIDEO
+        seekBar.isCameraRollMode = false
+        resetCoverToFrame(lastFrameRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Crop is turned off on the crop view when the activity is destroyed.
@@ -441,10 +485,15 @@
     }
 
     /**
-     * System back gives the same cancelled result as the back button, but without reporting the
-     * close event.
+     * While a camera-roll image is the cover, system back returns to the last video frame and the
+     * screen stays open. Otherwise it gives the same cancelled result as the back button, but
+     * without reporting the close event.
      */
     override fun onBackPressed() {
+        if (canReturnToVideoFrame()) {
+            returnToVideoFrame()
+            return
+        }
         setResult(RESULT_CANCELED)
         super.onBackPressed()
     }
